The tests for the upcoming-seasons screen leave gaps. A past season is only ever served alone, so a screen that drops the whole list because of one past entry still passes. Loading is switched on but never off, so nothing shows that the seasons come back. The progress indicator is never shown to be absent when nothing is loading, and the back arrow is tried only during loading. Please cover a past season served beside an upcoming one, the return from loading, and leaving from the no-data view. Every existing check must stay.

The present tests look at the two extremes of the season list. One expects three upcoming titles under the heading "Próximos estrenos", and the other serves a file with a single season from 2001 and expects "Sin información". Neither says what happens when a small list holds both kinds. A faulty filter that inspects only the first entry, or that gives up on the whole list when one entry is old, satisfies the no-data case perfectly well.

The loading check has a similar one-way shape. It sets `isLoading` to true on the `ComingSoonViewModel`, runs the looper until "Erased Again" is gone, and asserts that an indeterminate `ProgressBarRangeInfo` is in the semantics tree and that only the heading is left. It then goes straight to the arrow. If the screen threw its list away on entering the loading state, or kept spinning after it ended, this check would not notice.

The indicator assertion is also weaker than it looks. It only asks whether some node is indeterminate after loading is switched on. A screen with a permanent indicator above the list would pass, because nothing looks for the indicator while the three titles are displayed. One negative assertion just before the switch turns it into a real before and after comparison, and it costs no extra launch.

For the mixed case I serve two entries: "Akira Zero" from 2001 first, then "Bebop Returns" from 2999. The present file content, with only the 2001 entry, gives "Sin información" and no "Akira Zero". With the new content I expect the texts to be exactly "Próximos estrenos" followed by "Bebop Returns". The past entry goes first on purpose, so a filter that stops at the first old season loses the later one and fails. One visible title also means I make no claim about how several titles are sorted.

I choose 2999 rather than next year computed from the clock. The past side already uses a fixed year, a constant keeps the served text readable, and the case cannot drift from upcoming to past as time goes by. I am assuming that the screen puts no upper limit on how far ahead a season may be; that is probably so, but it has to be confirmed when the test first runs.

The same test is the natural home for the return from loading. After the first exact comparison it switches loading on, expects the list of texts to shrink to the heading alone, switches loading off, and expects "Próximos estrenos" and "Bebop Returns" again with no indeterminate node. I do not put this in the longer test, because there the arrow is pressed during loading, and ending the loading first would quietly change the state in which that press is checked.

Both tests then need to change the loading state and run the looper, so that part moves into a helper, `setLoading`, which takes the new value and a condition to stop on. The way of driving the looper has to stay as it is. The indicator's animation never ends, so idling would not return, and the existing limit of 50 single tasks with an early stop is the right shape. For the longer test the helper behaves as the present lines do: it runs a task while "Erased Again" is still displayed and does nothing once it is gone. With false as the value, the condition is simply the title being back.

If the condition never comes true, the helper does not throw; it just stops after 50 turns. That is acceptable because every use is followed by an exact assertion on the texts, which then fails and shows what is on the screen. I keep it that way rather than adding a second kind of failure, since the present loop relies on the assertions after it in the same manner.

The arrow deserves a press from the no-data view as well, since a user who finds nothing there has every reason to go back. The present code takes the first node with an `OnClick` action as the arrow, and I keep that rule in `pressArrow` so both tests share it. In the no-data view the arrow is probably the only clickable node, or at least the first. I do not add a press while titles are displayed, because rows may be clickable too and the rule could then pick the wrong node.

Building the served JSON by hand in two tests would be hard to read, so `season` produces one entry from an id, a title and a year, and `launchWith` writes the entries to a temporary file and launches against it. One value differs from the present text: the image is "cover.png" instead of empty. So far the only hand-written entry is expected to be left out, whereas "Bebop Returns" is really drawn, and some image loaders reject an empty address outright. The name need not resolve to anything, as no assertion looks at the picture.

The description at the top of the file speaks of a first and a second test and what each covers, so it has to mention the mixed list, the end of loading and the arrow in the no-data view. No new import is needed: the semantics classes, the looper and the assertions used by the helpers are already used by the lines they come from. The existing assertions all remain, with the same titles, the same heading and the same no-data text.

@@ -4,7 +4,8 @@
  * the window's views. The Compose content is reached by finding the first view that implements
  * RootForTest and walking its unmerged semantics tree. The first test checks the list, the loading
  * state set through the screen's ComingSoonViewModel, and the back arrow. The second serves only a
- * past season and expects the no-data text.
+ * past season and expects the no-data text and a working arrow. The third serves a past and an
+ * upcoming season, expects only the latter, and checks that it returns when loading ends.
  */
 package com.cyrevan.aruppi.features.futureseason.view
 
@@ -47,20 +48,13 @@
         // The heading comes first, then the titles in the order they are shown.
         assertEquals(listOf("Próximos estrenos", "Clannad Next", "Death Note Rebirth", "Erased Again"), texts(activity))
 
-        // While the view model is loading, the screen shows the progress indicator instead.
-        val viewModel = activity.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<ComingSoonViewModel>().single()
-        // The indicator's animation never ends, so the looper runs task by task, not until idle.
-        viewModel.isLoading.value = true
-        // Runs at most 50 single tasks and stops as soon as the last title is gone.
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(50) { if ("Erased Again" in texts(activity)) looper.runOneTask() }
-        // An indeterminate ProgressBarRangeInfo marks the loading indicator.
-        assertTrue(nodes(root(activity)).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
+        // While the view model is loading, and only then, the progress indicator is shown instead.
+        assertFalse(showsLoading(activity))
+        setLoading(activity, true) { "Erased Again" !in texts(activity) }
+        assertTrue(showsLoading(activity))
         assertEquals(listOf("Próximos estrenos"), texts(activity))
 
-        // The first node with an OnClick action is taken as the back arrow; invoking it must
-        // finish the activity.
-        nodes(root(activity)).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        pressArrow(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -68,12 +62,36 @@
     fun noUpcomingSeasonShowsTheNoDataView() {
         // The served file has one season from 2001, and the test expects it to be left out,
         // leaving only the no-data text.
-        val past = File.createTempFile("seasons", ".json").apply {
-            writeText("""{"seasons": [{"malId": 1, "title": "Akira Zero", "image": "", "url": "", "season": "fall", "year": 2001}]}""")
-        }
-        val activity = launch(ApiServer(past).apply { start() })
+        val activity = launchWith(season(1, "Akira Zero", 2001))
         waitFor { "Sin información" in texts(activity) }
         assertFalse("Akira Zero" in texts(activity))
+
+        pressArrow(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheUpcomingSeasonIsShownAndItReturnsAfterLoading() {
+        // The past season comes first: leaving it out must not hide the one after it.
+        val activity = launchWith(season(1, "Akira Zero", 2001), season(2, "Bebop Returns", 2999))
+        waitFor { "Bebop Returns" in texts(activity) }
+        assertEquals(listOf("Próximos estrenos", "Bebop Returns"), texts(activity))
+
+        // Loading hides the list only as long as it lasts.
+        setLoading(activity, true) { "Bebop Returns" !in texts(activity) }
+        assertEquals(listOf("Próximos estrenos"), texts(activity))
+        setLoading(activity, false) { "Bebop Returns" in texts(activity) }
+        assertFalse(showsLoading(activity))
+        assertEquals(listOf("Próximos estrenos", "Bebop Returns"), texts(activity))
+    }
+
+    private fun season(malId: Int, title: String, year: Int) =
+        """{"malId": $malId, "title": "$title", "image": "cover.png", "url": "", "season": "fall", "year": $year}"""
+
+    /** Launches the screen against a server whose file holds just the given season entries. */
+    private fun launchWith(vararg seasons: String): FutureSeasonsActivity {
+        val file = File.createTempFile("seasons", ".json").apply { writeText("""{"seasons": [${seasons.joinToString()}]}""") }
+        return launch(ApiServer(file).apply { start() })
     }
 
     private fun launch(server: ApiServer): FutureSeasonsActivity {
@@ -88,6 +106,17 @@
     private fun root(activity: FutureSeasonsActivity) = composeView(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
     /**
+     * Sets the view model's loading state, then runs at most 50 single tasks and stops as soon as
+     * [done] holds. The indicator's animation never ends, so the looper cannot run until idle.
+     */
+    private fun setLoading(activity: FutureSeasonsActivity, loading: Boolean, done: () -> Boolean) {
+        val viewModel = activity.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<ComingSoonViewModel>().single()
+        viewModel.isLoading.value = loading
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) { if (!done()) looper.runOneTask() }
+    }
+
+    /**
      * Depth-first search that returns the first view implementing RootForTest, or null if there is
      * none.
      */
@@ -98,4 +127,13 @@
      * Flattens the tree in pre-order: the node first, then each child's subtree.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** An indeterminate ProgressBarRangeInfo marks the loading indicator. */
+    private fun showsLoading(activity: FutureSeasonsActivity) =
+        nodes(root(activity)).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    /** Invokes the first node with an OnClick action, which is taken as the back arrow. */
+    private fun pressArrow(activity: FutureSeasonsActivity) {
+        nodes(root(activity)).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
 }
